Button and OutlinedButton adapters accept a ButtonColorSet, but TextButton only takes raw ButtonColors. Callers holding a colour set must unwrap it and work out the defaults mask themselves. Text buttons need the same colour-set convenience, with the mask for the arguments the adapter omits handled for the caller.

The existing `textButton` forwards to `ButtonKt.TextButton` with elevation, border and interaction source hard-coded to null. It passes the caller's `defaults` unchanged, so the caller must set bits 5, 6 and 8 itself or TextButton receives nulls as real values. Colours come in as `ButtonColors` only. `showDialog` and `showDialogWithColors` already take a `ButtonColorSet` and unwrap it with `colors == null ? null : colors.colors()`, but there is no text-button counterpart. A caller that builds colour sets, as the dialog content code does for its filled and outlined buttons, cannot style a text button the same way without repeating that unwrapping.

I will add a separate adapter under a new name. I will not overload `textButton`, because an overload would make existing calls ambiguous. One caller passes a literal null for colours to `textButton`, and `null` fits both `ButtonColors` and `ButtonColorSet`. A distinct name keeps that call compiling unchanged.

Leaving the mask wholly to the caller, as `showDialog` does, would repeat the trap described in the `textButton` comment. I will follow `showDialogWithColors` and `showOutlinedDialog` instead. The new adapter ORs in 0x160 (bits 5, 6 and 8) for the three arguments it always passes as null. It also ORs in 0x10 when the colour set is null, so a null set always means library colours, whatever the caller's mask says. The class header comment lists which helpers adjust the mask themselves, so it has to name the new one too.

Two examples show the mask. With a non-null set and `defaults` 0, the mask becomes 0x160: TextButton uses the set's colours and its own elevation, border and interaction source. With a null set and `defaults` 382 (0x17E, the mask an existing caller passes to `textButton`), the OR adds nothing new and the call behaves exactly as that `textButton` call does today. A test should check both cases: that a null set never reaches TextButton as a non-defaulted null, and that caller bits such as modifier or shape pass through untouched. `textButton` itself stays as it is.

@@ -2,9 +2,9 @@
  * Gathers static adapters that give Java callers flat-argument access to material3 buttons, the
  * platform Dialog and Modifier.clickable. Most button helpers go through filledButton, which
  * passes null for the interaction source and forwards the caller's defaults mask unchanged, so the
- * caller decides which arguments take library defaults. The outlined-button and clickable helpers
- * instead build or adjust that mask themselves, and the ButtonColorSet variants unwrap to
- * ButtonColors or null.
+ * caller decides which arguments take library defaults. The outlined-button, colour-set text-button
+ * and clickable helpers instead build or adjust that mask themselves, and the ButtonColorSet
+ * variants unwrap to ButtonColors or null.
  */
 package unnamed;
 
@@ -60,6 +60,17 @@
         // mark those three as defaulted for TextButton to use its own values.
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, null, null, contentPadding, null, content,
                 composer, changed, defaults);
+    }
+
+    /** material3 TextButton with a ButtonColorSet, otherwise as textButton (defaults mask as TextButton's). */
+    public static void textButtonWithColors(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            ButtonColorSet colors, PaddingValues contentPadding, Function3 content, Composer composer, int changed,
+            int defaults) {
+        // OR-ing in 0x160 sets bits 5, 6 and 8 for the elevation, border and interaction source
+        // passed as null, and a null colour set also sets bit 4, so the library fills those
+        // whatever the caller's mask says.
+        textButton(onClick, modifier, enabled, shape, colors == null ? null : colors.colors(), contentPadding, content,
+                composer, changed, defaults | 0x160 | (colors == null ? 0x10 : 0));
     }
     /** Color.toArgb of a packed colour. */
     public static int toArgb(long color) {
